Simplify how the brand logo adapter lays out a last row that holds only two logos. The condition that detects this case takes a remainder in a roundabout way and needs a comment to explain what it reduces to. The two branches under it also repeat the same 96 dp sizing code and differ only in which side the logo sits on. Someone changing the size or the row width has to find and match several spots. Make the rule readable and state each value once. Every logo must keep the size and position it has today.

When the last row holds exactly two logos, binding gives each of them a fixed square size and pushes it towards the other. The behaviour is right, but the code hides it. The condition subtracts the full rows from the item count and then takes the remainder by three of what is left, which already is that remainder. The comment below it admits that the whole test reduces to the count modulo three being two, so the code should simply say that.

The second awkward part is the pair of branches. Each builds a `FrameLayout.LayoutParams` with `Util.dp2px` called once for the width and once for the height, sets a gravity and hands the result to the logo. The only real difference is `Gravity.END` against `Gravity.START`. The number 96 therefore stands four times in those branches, and a size change that misses one of them gives a logo that is not square, or two neighbours of different sizes.

I want the bind method to decide which logo goes to which side, and the holder to know how a logo is resized and placed. The holder already owns both the view and the default params, so a small private method there that takes a gravity is a natural fit. It converts the size once, uses it for both dimensions and passes the gravity to the three-argument `FrameLayout.LayoutParams` constructor, which has the same effect as assigning the field afterwards. The row width and the dp size become named constants at the top of the adapter.

I considered working out the final params in one place and calling `setLayoutParams` a single time, with no reset beforehand. That is tidy, but it replaces the reset-then-adjust order, which is easy to follow and guards against recycled holders. A holder that showed one of the pair and is then bound to an ordinary position must get its own params back. Leaving the unconditional reset ahead of the condition keeps that guarantee plain, and the simplification does not need to touch it.

Five logos show that the arithmetic agrees. Today 5 / 3 * 3 is 3, 5 - 3 is 2, and 2 % 3 is 2, so the branch is entered; position 3 gets END and position 4 gets START. With the direct form, 5 % 3 is 2 and the same two positions get the same gravities. With four logos the present expression gives 1 and so does 4 % 3, so nothing is adjusted either way. Six logos give 0 in both forms.

The smallest case that matters is a list of two. The present expression is 2 - 0, then 2 % 3, which is 2, and the direct remainder is 2 as well, so positions 0 and 1 are the pair and there is no full row above them. For any count that is not negative the two forms are equal, because subtracting a multiple of three does not change the remainder. Gravity stays expressed as START and END, so right-to-left layouts are treated as before.

The comments have to follow the code. The one explaining what the test reduces to loses its point once the test says it directly, but its example of which positions are adjusted is still useful and stays in shorter form. The explanation of END and START covers both branches, so it belongs above them. The note on the default params should name the method whose effect they undo. The row constant does not set the grid's column count; that is probably configured where the list is set up, so the constant only records what this adapter assumes. The membership fragment just passes its image list and itself as the listener, so nothing changes for it.

A test worth having would bind every position for counts of two, four, five and six and check the logo's params. The last two positions should be square at the converted 96 dp with END and then START for two and five, and all positions should carry the default params for four and six. It should also bind one holder to position 3 of five and then to position 0, and expect the default params back, since reuse is the easiest thing to break here.

@@ -24,6 +24,12 @@
 
 public final class BrandsOnBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of logos in a full row. */
+    private static final int LOGOS_PER_ROW = 3;
+
+    /** Width and height, in dp, of each logo when the last row holds only two. */
+    private static final int PAIR_LOGO_SIZE_DP = 96;
+
     @NonNull
     private final List<String> urlList;
 
@@ -48,20 +54,14 @@
         // adjusted positions would otherwise keep its 96 dp, gravity-set params.
         iconHolder.getBrandLogo().setLayoutParams(iconHolder.defaultLogoParams);
         // With two logos in the last row, push them towards the middle
-        if ((this.getItemCount() - this.getItemCount() / 3 * 3) % 3 == 2) {
-            // The test reduces to count % 3 == 2: with 5 logos, 5 - 3 = 2, so positions 3 and 4
-            // are adjusted; with 4 or 6 logos nothing changes.
-            FrameLayout.LayoutParams layoutParams;
+        if (this.getItemCount() % LOGOS_PER_ROW == 2) {
+            // With 5 logos, positions 3 and 4 are adjusted; with 4 or 6 logos nothing changes.
+            // The first of the pair hugs the end of its cell and the second hugs the start,
+            // closing the gap between them.
             if (position == this.getItemCount() - 2) {
-                layoutParams = new FrameLayout.LayoutParams(Util.dp2px(iconHolder.getBrandLogo().getContext(), 96), Util.dp2px(iconHolder.getBrandLogo().getContext(), 96));
-                // The first of the pair hugs the end of its cell and the second hugs the start,
-                // closing the gap between them.
-                layoutParams.gravity = Gravity.END;
-                iconHolder.getBrandLogo().setLayoutParams(layoutParams);
+                iconHolder.pinLogo(Gravity.END);
             } else if (position == this.getItemCount() - 1) {
-                layoutParams = new FrameLayout.LayoutParams(Util.dp2px(iconHolder.getBrandLogo().getContext(), 96), Util.dp2px(iconHolder.getBrandLogo().getContext(), 96));
-                layoutParams.gravity = Gravity.START;
-                iconHolder.getBrandLogo().setLayoutParams(layoutParams);
+                iconHolder.pinLogo(Gravity.START);
             }
         }
 
@@ -76,8 +76,8 @@
         private final com.facebook.drawee.view.SimpleDraweeView brandLogo;
 
         /**
-         * The layout's own params for the logo, kept so onBindViewHolder can undo the special
-         * sizing when the holder is reused.
+         * The layout's own params for the logo, kept so onBindViewHolder can undo the effect of
+         * {@link #pinLogo(int)} when the holder is reused.
          */
         private final ViewGroup.LayoutParams defaultLogoParams;
 
@@ -99,6 +99,17 @@
         public final com.facebook.drawee.view.SimpleDraweeView getBrandLogo() {
             return this.brandLogo;
         }
+
+        /**
+         * Gives the logo the fixed square size used in a last row of two and places it at one
+         * side of its cell.
+         *
+         * @param gravity the side of the cell, Gravity.START or Gravity.END
+         */
+        private void pinLogo(int gravity) {
+            int size = Util.dp2px(this.brandLogo.getContext(), PAIR_LOGO_SIZE_DP);
+            this.brandLogo.setLayoutParams(new FrameLayout.LayoutParams(size, size, gravity));
+        }
     }
 
     public interface BrandsOnBoardClickListener {
